QuotaReportIterStartResponse states the same facts about its outputs more than once. The error, records and tag outputs are spelled out separately in equals and in hashCode, with only a comment keeping the two in step, and each fluent with method writes its field itself instead of relying on the matching setter. An output handled in one place and forgotten in another would go unnoticed. Please make each of these facts live in one place. Equality results and hash values must stay as they are, and a subclass that overrides a setter should see fluent calls go through it.

The class carries three outputs, error, records and tag, and its comparison code names all three twice. The return statement in equals chains an append for each pair of fields, and the one in hashCode chains an append for each field again. A comment in equals says that both follow the same order, which is a promise held by prose alone. Nothing in the code ties the two chains to each other.

That matters because the two methods are bound by a contract: objects that compare equal must hash alike. If somebody extends hashCode with another output and forgets equals, two equal responses can land in different buckets of a hash set. The opposite slip is legal but leaves the hash weaker than intended. Neither mistake fails to compile, so I want the set of outputs written down once and read by both methods.

The fluent methods show a smaller form of the same repetition. withError, withRecords and withTag each assign the field directly and then return this. The setters probably hold the same plain assignments, which I should confirm before relying on them. If so, every output has two places that store it, and any later care taken in one of them has to be remembered in the other.

For the comparison I settle on a private method, outputs, that returns the three values in an Object array in the present order. Both builders from commons-lang accept such an array and go through it element by element, so equals and hashCode keep using the library they use now. The order then lives in one spot, and the comment that asks readers to trust two parallel chains is no longer needed.

I considered the reflective comparison that commons-lang also offers, since it would need no list at all. It picks up every non-transient instance field, though, including ones that might be introduced later for bookkeeping and are not outputs. It also leaves the order of the hash to field discovery. An explicit list is nearly as short and says exactly what counts towards equality. Arrays.equals and Arrays.hashCode would be tidy too, but the latter starts from different constants and so changes the hash values.

Keeping the hash values is worth checking by hand. Take a response with no error, records of 3 and a tag of "t1". HashCodeBuilder starts at 17 and multiplies by 37 for each append, so the null error gives 629, records give 23276, and the tag, whose own hash is 3645, brings the total to 864857. That is what the chained appends yield now. The array form performs the same three steps in the same order and also arrives at 864857.

Equality works out the same way. Compare that response with another whose records are also 3 but whose tag is "t2". At present the error pair is null on both sides and passes, the records pass, and the tags differ, so the result is false. With the arrays, both have length three, the same pairs meet at the same positions, and the result is false again. With "t1" on both sides, either form returns true.

The identity test at the top of equals can go as well. An object compared with itself supplies the same three references on both sides, and EqualsBuilder treats identical references as equal, nulls included, so the answer is still true. What disappears is only a shortcut, at the price of two tiny arrays. A null argument or an object of another type still gives false, because the instanceof check stays in front of the cast.

For the fluent methods I let each one call its setter and then return this. For ordinary callers nothing differs: withTag("t1") leaves the tag at "t1" and hands back the same instance, as it does today. The class is public and not final, however, so a subclass may override a setter. Today withTag bypasses such an override, and afterwards it goes through it. I think that is the behaviour a reader expects, and it is the one visible difference. A subclass whose setter calls the fluent method in turn would recurse, so it is worth checking that none does.

The class declaration repeats something too. It names QuotaReportIterStartRequest with its full package, although that type sits in the same package as this class. The simple name resolves to the same type, so the implemented interface is unchanged. The request class names this response as its own type argument, and that declaration keeps compiling because neither the class name nor its supertypes move.

The header comment should follow the code. It ends by saying that equals and hashCode cover the three outputs, which stays true but does not tell a maintainer where that set is defined. I want it to say that the setter alone stores an output and that the comparison reads one shared list. The remark about filling the fields before building follow-up requests stands, since I leave that behaviour alone. No field changes its name or type and outputs only reads, so the serialized form is not affected.

A test should pin the results rather than the structure. Useful cases are two equal responses with equal hashes, a pair differing in each output in turn, a response compared with itself while every output is null, and comparisons with null and with a foreign type. The hash of 864857 for the example above guards the order of the list. One more case with a small subclass that overrides setTag can confirm that withTag reaches the override and still returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the outputs of a quota-report-iter-start call, which are an error, a record count and a
  * tag, and builds the follow-up next and end requests of the same iteration from that tag. A
  * caller fills the fields first, from the reply or through the setters, and only then calls
- * createIterNextRequest or createIterEndRequest, because both read the tag at call time. equals
- * and hashCode cover the three outputs.
+ * createIterNextRequest or createIterEndRequest, because both read the tag at call time. Each
+ * output is stored by its setter alone, which the matching with method calls, and equals and
+ * hashCode both work from the one list of the three outputs in outputs().
  */
 package com.soltevo.ontap.api.quota;
 
@@ -28,7 +29,7 @@
 @Family({"ontap-c", "vfiler"})
 @Status(StatusEnum.PUBLIC)
 @Errno("EVOLUMEBUSY")
-public class QuotaReportIterStartResponse implements IterStartAPIResponse<com.soltevo.ontap.api.quota.QuotaReportIterStartRequest>, Serializable {
+public class QuotaReportIterStartResponse implements IterStartAPIResponse<QuotaReportIterStartRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
     private Error error;
@@ -48,7 +49,7 @@
     }
 
     public QuotaReportIterStartResponse withError(Error value) {
-        this.error = value;
+        setError(value);
         return this;
     }
 
@@ -63,7 +64,7 @@
     }
 
     public QuotaReportIterStartResponse withRecords(Integer value) {
-        this.records = value;
+        setRecords(value);
         return this;
     }
 
@@ -78,26 +79,29 @@
     }
 
     public QuotaReportIterStartResponse withTag(String value) {
-        this.tag = value;
+        setTag(value);
         return this;
     }
 
     @Override
     public boolean equals(Object that) {
-        if (that == this) {
-            return true;
-        }
-        if (!(that instanceof QuotaReportIterStartResponse)) {
-            return false;
-        }
-        QuotaReportIterStartResponse rhs = ((QuotaReportIterStartResponse) that);
-        // Compares error, records and tag in that order; hashCode appends them in the same order.
-        return new EqualsBuilder().append(this.error, rhs.error).append(this.records, rhs.records).append(this.tag, rhs.tag).isEquals();
+        return that instanceof QuotaReportIterStartResponse
+                && new EqualsBuilder().append(outputs(), ((QuotaReportIterStartResponse) that).outputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.error).append(this.records).append(this.tag).toHashCode();
+        return new HashCodeBuilder().append(outputs()).toHashCode();
+    }
+
+    // The one list of outputs that equals and hashCode work from. The order decides the hash
+    // value, so it has to stay as it is.
+    private Object[] outputs() {
+        return new Object[] {
+            this.error,
+            this.records,
+            this.tag
+        };
     }
 
     // Builds a new next request holding the current tag on each call; if the tag was never set,
